ItemContainer relies on measureContent and paintContent making the same decision about running two consecutive TextBlocks (both aligned 4) onto one line. If those decisions ever differ, the painted content no longer matches the measured height: text overlaps or leaves a gap, and nothing says why. When that happens, the container should report the mismatch once per change, with both heights and both widths, rather than on every repaint. There should also be an optional trace of each join decision and of activation changes. A null child passed to addItem should be flagged when it is added, rather than only failing later during layout.

The container stacks its children vertically. It adds padding above the first child, a gap after each child and padding at the bottom. The unusual part is the join rule. When two TextBlocks in a row are both aligned 4, and the earlier block leaves more than one 'O' width free, the later block is moved up onto the earlier block's last line. The gap and that line's font height are subtracted, and the later block is indented by the earlier block's content width. measureContent applies this rule against maxw, and paintContent applies it again against width. The comment in measureContent warns that the two must stay identical, but nothing checks that they do.

There are several ways the two can disagree. The obvious one is a width difference: measure tests `maxw - getContentWidth() > delta` and paint tests `width - getContentWidth() > delta`. If the container is painted at a different width from the one it was measured at, a borderline join can go one way in one pass and the other way in the next. paint also asks children for their preferred size with `(width, height)`, while measure uses `(maxw, maxh)`, so a child's height can shift between the passes too. In every case the result is silent: positions drift and the only symptom is overlapping or clipped text.

The most useful diagnostic is a direct comparison. At the end of measureContent I keep the width and height it returns in two new fields, measuredWidth and measuredHeight, both starting at -1. At the end of paintContent, `pos` has walked through top padding, every child and every trailing gap. Adding the bottom padding therefore gives exactly the height the same layout would measure. For an empty container, measure returns 5. paint leaves pos at 0, and 0 plus padding is 5, so the check holds without special-casing a null child list. For two 10-high children, measure gives 5+10+2+10+2+5 = 34. paint ends with pos at 29, and 29 plus 5 is 34 again. Because the identity holds in both cases, any difference really is drift.

paintContent runs on every repaint, so a warning printed each time would flood the console. I keep reportedDrift, the last difference that was reported. A warning is printed only when the difference changes and is nonzero. When the difference goes back to zero, the field resets quietly, so a later reappearance is reported again. If paint runs before any measure, measuredHeight is still -1 and the check is skipped. This warning is always on, because it fires only in a broken state and at most once per distinct mismatch.

Here is a concrete case. Take two aligned-4 TextBlocks where the first has content width 60 and the 'O' width is 7. Suppose the container is measured at maxw 100: 100 - 60 = 40 > 7, so the second block joins. The measured height drops by the gap of 2 plus the first block's font height, which I will take as 12 for illustration, so 14 in total. Now suppose it is painted at width 64: 64 - 60 = 4 is not more than 7, so no join happens and pos is not reduced. The painted height comes out 14 higher than the measured one. Today nothing is printed. With the change, one warning shows both heights, the paint width 64 and the measure width 100. That points straight at the cause.

For finer detail I add a DEBUG_LAYOUT constant set to false, plus a trace helper that prints with an "ItemContainer: " prefix. Every trace call sits behind `if (DEBUG_LAYOUT)`. Because the constant is static final and false, the string building, including the `children.indexOf(child)` lookup, is dead code and costs nothing in normal builds. The traces cover both branches of the join test in both passes. On a join, the trace logs the child index, the indent and the height taken back. Without a join, it logs the free width and the 'O' width it failed to beat. The end of measureContent also traces the size and child count. A developer can then compare the measure and paint traces side by side.

Inside the join blocks I compute the free width once into a local, and compute the amount taken back once into another. The condition `free > delta` is the same comparison as before. getContentWidth is still called the same number of times, once for the test and once for setIndent. resolveFont and getHeight are called once each, as before. So the layout arithmetic does not change, only the names it passes through.

The activation hooks get a small addition. paintContent sets every child active right before painting it, whatever onDeactivated last did, as its own comment says. A deactivated container therefore still paints active children. To make this visible while tracing, I track a `deactivated` flag: onActivated clears it and onDeactivated sets it. When tracing is on and the container paints while deactivated, I report how many children were forced active. onActivated and onDeactivated each trace the child count as well. The flag drives nothing else, so activation behaviour stays the same.

addItem accepts a null child today. measureContent would later skip the instanceof test and fail on `child.getPreferredSize`, far from where the null came in. I print a warning at add time with the position the null takes, and still add it. Rejecting it would change what callers get. CaptionedTextItem and PageParser pass real components, so for them nothing changes.

I considered an alternative that the code itself suggests: fold the duplicated join logic into one shared method, so the passes cannot diverge. That is a restructuring rather than a diagnostic, and it would not cover drift from a width change or from child heights. Those are inputs, not code duplication. The comparison at the end of paint catches every source of mismatch, including ones I have not thought of.

Output goes through System.out.println, which is a reporting channel available on this platform without new dependencies. I use two helpers, trace and warn, so that the prefix is written once. Both are private and static, and no public names change.

A test should pin down a few cases. After measuring and painting two 10-high children at the same width, no warning appears and measuredHeight is 34. An empty container measures and paints to 5 without a warning. Measuring at one width and painting at a narrower one, across a borderline join, produces exactly one warning that names both widths, and a second paint at the same width produces none. Adding a null child prints the add-time warning and the child is still stored.

@@ -10,6 +10,22 @@
     private boolean shown = false;
 	private int padding = 5;
 	private int gap = 2;
+	// Set to true to trace how TextBlocks are run together while measuring and painting.
+	private static final boolean DEBUG_LAYOUT = false;
+	// Size from the last measureContent call, compared against what paintContent lays out.
+	private int measuredWidth = -1;
+	private int measuredHeight = -1;
+	// Last height difference reported, so a steady mismatch is not printed on every repaint.
+	private int reportedDrift = 0;
+	private boolean deactivated = false;
+
+    private static void trace(String message) {
+        System.out.println("ItemContainer: " + message);
+    }
+
+    private static void warn(String message) {
+        System.out.println("ItemContainer warning: " + message);
+    }
 
     public void onHide() {
         shown = false;
@@ -34,9 +50,17 @@
                 // stay identical, or painting drifts from the measured height.
                 if (child instanceof TextBlock && lastChild != null && lastChild instanceof TextBlock && child.getAlignment() == 4 && lastChild.getAlignment() == 4) {
 					int delta = ((TextBlock) child).resolveFont(AppContext.getTheme()).charWidth('O');
-					if (maxw - ((TextBlock) lastChild).getContentWidth() > delta) {
-						height -= (gap + ((TextBlock) lastChild).resolveFont(AppContext.getTheme()).getHeight());
+					int free = maxw - ((TextBlock) lastChild).getContentWidth();
+					if (free > delta) {
+						int taken = gap + ((TextBlock) lastChild).resolveFont(AppContext.getTheme()).getHeight();
+						height -= taken;
 						((TextBlock) child).setIndent(((TextBlock) lastChild).getContentWidth());
+						if (DEBUG_LAYOUT)
+							trace("measure: child " + children.indexOf(child) + " joins previous line, indent "
+									+ ((TextBlock) lastChild).getContentWidth() + ", height taken back " + taken);
+					} else if (DEBUG_LAYOUT) {
+						trace("measure: child " + children.indexOf(child) + " starts a new line, free width "
+								+ free + " not more than " + delta);
 					}
                 }
                 height += child.getPreferredSize(theme, maxw, maxh)[1];
@@ -47,6 +71,11 @@
         // Bottom padding is added even without children, so an empty container measures 5 high.
         // Two children 10 high give 5+10+2+10+2+5 = 34.
         height += padding;
+        measuredWidth = maxw;
+        measuredHeight = height;
+        if (DEBUG_LAYOUT)
+            trace("measure: width " + maxw + ", height " + height + ", children "
+                    + (children == null ? 0 : children.size()));
         return new int[] {maxw, height};
     }
 
@@ -61,9 +90,17 @@
                 int[] dim = child.getPreferredSize(theme, width, height);
                 if (child instanceof TextBlock && lastChild != null && lastChild instanceof TextBlock && child.getAlignment() == 4 && lastChild.getAlignment() == 4) {
                     int delta = ((TextBlock) child).resolveFont(AppContext.getTheme()).charWidth('O');
-	                if (width - ((TextBlock) lastChild).getContentWidth() > delta) {
-		                pos -= (gap + ((TextBlock) lastChild).resolveFont(AppContext.getTheme()).getHeight());
+	                int free = width - ((TextBlock) lastChild).getContentWidth();
+	                if (free > delta) {
+		                int taken = gap + ((TextBlock) lastChild).resolveFont(AppContext.getTheme()).getHeight();
+		                pos -= taken;
 		                ((TextBlock) child).setIndent(((TextBlock) lastChild).getContentWidth());
+		                if (DEBUG_LAYOUT)
+			                trace("paint: child " + children.indexOf(child) + " joins previous line, indent "
+					                + ((TextBlock) lastChild).getContentWidth() + ", height taken back " + taken);
+	                } else if (DEBUG_LAYOUT) {
+		                trace("paint: child " + children.indexOf(child) + " starts a new line, free width "
+				                + free + " not more than " + delta);
 	                }
                 }
 	            lastChild = child;
@@ -75,6 +112,20 @@
 	            pos += gap;
             }
         }
+        // The bottom padding is not painted, but adding it gives the height measureContent returns
+        // for the same layout; any difference means the two passes disagreed.
+        int painted = pos + padding;
+        if (measuredHeight >= 0) {
+            int drift = painted - measuredHeight;
+            if (drift != reportedDrift) {
+                reportedDrift = drift;
+                if (drift != 0)
+                    warn("painted height " + painted + " differs from measured height " + measuredHeight
+                            + " (paint width " + width + ", measure width " + measuredWidth + ")");
+            }
+        }
+        if (DEBUG_LAYOUT && deactivated && children != null)
+            trace("paint: " + children.size() + " children set active while container is deactivated");
     }
 
     /**
@@ -82,6 +133,8 @@
      * skip their loops.
      */
     public void addItem(Component child) {
+        if (child == null)
+            warn("addItem: null child added at position " + (children == null ? 0 : children.size()));
         if (this.children == null)
             children = new Vector();
         children.addElement(child);
@@ -94,10 +147,16 @@
                 child.setActive(true);
             }
         }
+        deactivated = false;
+        if (DEBUG_LAYOUT)
+            trace("activated, children " + (children == null ? 0 : children.size()));
         super.onActivated();
     }
 
     protected void onDeactivated() {
+        deactivated = true;
+        if (DEBUG_LAYOUT)
+            trace("deactivated, children " + (children == null ? 0 : children.size()));
         if (this.children != null) {
             for (Enumeration elements = children.elements(); elements.hasMoreElements();) {
                 Component child = (Component) elements.nextElement();
